The list of updated cases can contain null entries. Deleting a single case, or clearing all cases, leaves that case's log row in place. A log row still marked "Y" then makes getUpdatedCases add a null for a case that no longer exists. The screen that shows updated cases is handed that null.

Log rows on databases upgraded from before the OJ column existed have no mark at all. Reading the updated cases then throws instead of treating those rows as unmarked.

Deleting cases should also remove their log rows. The updated-case list should only ever hold real cases.

The case table and the log table share a four-part key, but nothing ties their lifetimes together. Both deleteCase and deleteAllCases touch only TABLE_CASES. The comments on them say so outright: one says the log rows stay in place, the other that any log row for this case is left in place. deleteLogEntry is the only path that removes a log row, and it is a separate call.

That gap matters because getUpdatedCases is driven entirely by the log. It reads every log row for the establishment. For each one whose court mark is "Y", it calls findCase with the row's type, number and year. Whatever comes back is added to the list, and the comment there admits that a null from findCase is added as it stands.

So the sequence is simple. A case gets a "Y" log row, the user deletes the case, and the next call to getUpdatedCases for that establishment returns a list containing null. The case list fragment feeds getUpdatedCases(getBench()) straight into its display, probably alongside the lists from getCasesByEstt. It almost certainly dereferences each element, so that null is a crash waiting for the first deleted case that had been marked as updated.

Take a concrete case: getCaseNo "CW", getCaseYear "123", getCaseType "2020", getDistrict "JP". saveCase stores it as Case_Type "CW", Case_No "123", Case_Year "2020", Case_Estt "JP". Its log row carries the same values as Log_Case_Type "CW", Log_Case_No "123", Log_Case_Year "2020", Log_Estt "JP", with Log_Update_OJ "Y". After deleteCase on that record, getUpdatedCases("JP") today returns a one-element list holding null. With the change, deleteCase removes the log row too, and the same call returns an empty list.

The second problem sits in the same loop. It calls courtMark.getCourt().equals("Y"). onUpgrade adds Log_Update_OJ by ALTER TABLE without a default, so every log row that existed before that column has NULL there. getLogEntriesByEstt copies that NULL into setCourt. On such a database, getUpdatedCases throws a NullPointerException on the first old row instead of returning anything. Comparing as "Y".equals(courtMark.getCourt()) treats those rows as unmarked. That matches what the column means: nothing ever marked them.

I fix the cause and the symptom together. The cause is deletes that leave the log behind, so deleteCase and deleteAllCases will remove the matching log rows along with the cases. Fixing only the deletes would still leave existing orphan rows from databases already in use. It would also leave any "Y" row whose case is missing for another reason, for instance a log entry saved through saveLogEntry for a case that never reached saveCase.

So getUpdatedCases also checks findCase's result and skips a null rather than adding it. Filtering alone would hide the problem but leave stale rows growing in the log forever. Those stale rows would also silently reattach to a case if the same key were saved again later, which is a wrong "updated" mark. Doing both is the honest fix.

The key mapping for the log delete in deleteCase needs care, because the getters land in columns whose names do not match them. saveCase puts getCaseNo into Case_Type, getCaseYear into Case_No and getCaseType into Case_Year. getUpdatedCases shows how the log lines up with the case table: Log_Case_Type feeds findCase's Case_Type slot, Log_Case_No the Case_No slot, and Log_Case_Year the Case_Year slot. The fragment calls findLogEntry(getCaseNo, getCaseYear, getCaseType, getDistrict) for a listed case, which agrees.

The log delete therefore uses the same argument array as the existing case delete: getCaseYear, getCaseType, getCaseNo, getDistrict. It goes against Log_Case_No, Log_Case_Year, Log_Case_Type and Log_Estt, in the same order as the case where clause. I will spell that correspondence out in a comment, since it is exactly the kind of thing that gets "corrected" wrongly later.

Both deletes in deleteCase, and both in deleteAllCases, go inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without that, a failure on the second statement would leave the case gone and the log row still there. That is the very state I am trying to rule out.

In deleteAllCases the existing outer try with its empty catch stays as it is, so any failure is still swallowed as the comment promises. The transaction only decides whether both tables clear or neither does. If an exception escapes, the db.close() line is skipped as it is today. deleteCase keeps its current behaviour of letting exceptions propagate and closing the handle on the normal path.

I considered a SQL join in getUpdatedCases, selecting cases that have a "Y" log row, instead of the per-row findCase loop. It would avoid the null issue entirely. But it would change the method's shape and ordering: today results follow the log's year, type and number order from getLogEntriesByEstt. It would also duplicate the index-based CaseDetails construction a third time. The null check keeps the order and the construction exactly as they are.

I also considered a foreign key with ON DELETE CASCADE. The schema has no primary key or uniqueness on the four-part key, and existing databases cannot gain a constraint without rebuilding tables, so that is out of proportion.

Callers see a few differences, all intended. deleteCase and deleteAllCases now also clear log rows, so a re-added case starts without a stale "Y" mark. getUpdatedCases never contains null. Rows with a NULL mark no longer throw. Nothing else changes: return types, the "Y" rule for rows that do carry a mark, the order of results, and saveCase, updateCase and the log writers all stay as they are. The class header comment and the doc comments on deleteAllCases, getUpdatedCases and deleteCase describe the old behaviour, so I bring them in line.

A test should save a case, save a log entry for it with court "Y", and confirm getUpdatedCases for its establishment returns that case. It should then call deleteCase and assert that getUpdatedCases returns an empty list and findLogEntry with the fragment's argument order returns null.

A second test does the same with deleteAllCases. A third inserts a log row with a NULL Log_Update_OJ and a "Y" row whose case was never saved, and checks that getUpdatedCases neither throws nor returns null elements.

@@ -5,7 +5,8 @@
  * position using one fixed getter-to-column mapping. Inserts, lookups, updates and deletes all
  * repeat that mapping, so a key value is matched against the same column it was written to.
  * saveCase and saveLogEntry look the key up first and insert only when no row matches. Log rows
- * marked "Y" in Log_Update_OJ decide which cases getUpdatedCases returns.
+ * marked "Y" in Log_Update_OJ decide which cases getUpdatedCases returns; a log row does not
+ * outlive its case, as deleteCase and deleteAllCases remove the matching log rows with the cases.
  */
 package rajasthan.rajhc;
 
@@ -433,12 +434,21 @@
     }
 
     /**
-     * Clears only the case table and leaves the log rows in place; any failure is swallowed.
+     * Clears the case table and the log table together, so no log row is left pointing at a case
+     * that no longer exists; any failure is swallowed.
      */
     public void deleteAllCases() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from " + TABLE_CASES);
+            // Both deletes run in one transaction: if the second fails, neither table is cleared.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + TABLE_CASES);
+                db.execSQL("delete from " + TABLE_LOG);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception ex) {
         }
@@ -709,7 +719,7 @@
 
     /**
      * Get a list pending updated Cases
-     * @return List of updated Cases
+     * @return List of updated Cases, holding no null entries
      * @return Empty list if no updates found
      */
     public List<CaseDetails> getUpdatedCases(String estt) {
@@ -720,11 +730,16 @@
         List<CaseDetails> caseRecords = new ArrayList<>();
         for (int i = 0; i < logEntries.size(); i++) {
             CaseRecord courtMark = logEntries.get(i);
-            if (courtMark.getCourt().equals("Y")) {
-                // When no case row matches, findCase returns null and that null is added to the
-                // list as it stands.
-                caseRecords.add(findCase(courtMark.getPartyName(),
-                        courtMark.getAdvocateName(), courtMark.getCaseNo(), estt));
+            // Log_Update_OJ is NULL on rows that existed before onUpgrade added the column, so the
+            // mark is compared from the "Y" side and such rows count as unmarked.
+            if ("Y".equals(courtMark.getCourt())) {
+                CaseDetails updatedCase = findCase(courtMark.getPartyName(),
+                        courtMark.getAdvocateName(), courtMark.getCaseNo(), estt);
+                // A marked log row with no matching case row is skipped rather than handed back
+                // as null.
+                if (updatedCase != null) {
+                    caseRecords.add(updatedCase);
+                }
             }
         }
         return caseRecords;
@@ -746,16 +761,30 @@
     }
 
     /**
-     * Delete a case entry
+     * Delete a case entry together with its log row
      * @param caseRecord Case to be deleted
      */
     public void deleteCase(CaseDetails caseRecord) {
         SQLiteDatabase db = getWritableDatabase();
-        // Uses the same key mapping as saveCase; any log row for this case is left in place.
-        db.delete(TABLE_CASES, KEY_CASE_NO + " = ? and "
-                + KEY_CASE_YEAR + " = ? and " + KEY_CASE_TYPE + " =? and "
-                + KEY_CASE_ESTT + " =?", new String[] {caseRecord.getCaseYear(),
-                caseRecord.getCaseType(), caseRecord.getCaseNo(), caseRecord.getDistrict()});
+        // Both deletes run in one transaction so a case is never removed while its log row stays.
+        db.beginTransaction();
+        try {
+            // Uses the same key mapping as saveCase.
+            db.delete(TABLE_CASES, KEY_CASE_NO + " = ? and "
+                    + KEY_CASE_YEAR + " = ? and " + KEY_CASE_TYPE + " =? and "
+                    + KEY_CASE_ESTT + " =?", new String[] {caseRecord.getCaseYear(),
+                    caseRecord.getCaseType(), caseRecord.getCaseNo(), caseRecord.getDistrict()});
+            // The log holds the same four values under its own columns: Case_No (getCaseYear) in
+            // Log_Case_No, Case_Year (getCaseType) in Log_Case_Year, Case_Type (getCaseNo) in
+            // Log_Case_Type and Case_Estt (getDistrict) in Log_Estt, as getUpdatedCases reads them.
+            db.delete(TABLE_LOG, KEY_LOG_CASE_NO + " = ? and "
+                    + KEY_LOG_CASE_YEAR + " = ? and " + KEY_LOG_CASE_TYPE + " =? and "
+                    + KEY_LOG_ESTT + " =?", new String[] {caseRecord.getCaseYear(),
+                    caseRecord.getCaseType(), caseRecord.getCaseNo(), caseRecord.getDistrict()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
